The tests for the coroutine start helpers read the outcome right after the start call returns, so they only deal with blocks that finish inside that call. A block that suspends first and completes later takes a different path through each helper, and a fault there would go unnoticed. Please cover that case for all four helpers: nothing is reported while the block is suspended, and the right value arrives once it resumes. For the undispatched start, cover a failure after suspension too. A completion that is resumed more than once should make the test fail rather than pass quietly.

The header comment says it plainly: each test starts a coroutine without a dispatcher and reads the outcome right after the call returns. The comment on Recorder says the same from the other side, that the tests rely on the run finishing on the calling thread. That is a neat arrangement, but it only suits a block that never suspends. Once a block parks itself, the start call returns with no outcome, and the completion has to be resumed by a later event.

That later event is where a start helper is easiest to get wrong. A helper that runs a block in place has to tell a finished value from the suspension marker. If it confuses the two, it may hand the marker to the completion as if it were a value, or report early and then report again when the block really ends. With a block such as the one that calls error("bad"), neither mistake can show, because there is no suspension to mishandle.

So I need a way to stop a block halfway and let it go from the test body. I write a small private class, Gate, with a suspending await that stores its continuation, a release that resumes it with a value and a fail that resumes it with an exception. It sits on suspendCoroutine from the standard library. With an empty context and no dispatcher, resuming the stored continuation carries the rest of the block through on the calling thread, so the tests stay synchronous and need no waiting or timing.

I consider runBlocking with a delay or a deferred value instead. That brings in an event loop, and then it is no longer clear whether the helper or the loop moved the block forward. suspendCancellableCoroutine would also park the block, but its cancellation support adds nothing here, since none of these cases cancels. A bare stored continuation lets me assert the state exactly between suspension and resumption, which is the moment that matters.

Recorder also has a blind spot. Its resumeWith simply assigns this.result = result, so a second resumption overwrites the first. Suppose a faulty helper resumes a Recorder<Int> with 1 and then with 2: today result ends up holding a success of 2, and a test that expects 2 passes. With the check in place, the first call stores 1 and the second throws an IllegalStateException with the text "resumed twice", so the fault surfaces at the call that causes it.

A counter that every test compares with one would do the same job, but each test would have to remember to ask. Putting the check inside resumeWith applies it to every Recorder, including those in the existing tests. None of them should notice, because a correct start resumes its completion at most once. The spare Recorder passed to resumeCancellableUnit is probably never resumed at all on the success path, and the check allows that as well.

For the cancellable start I use a block that adds the awaited number to its receiver. With 21 as the receiver, done.result is null after the start call, because the block is still waiting. Releasing the gate with 4 gives 25. The null assertion catches an early report, and the final value shows that the receiver survives the suspension. If the block never reached the gate, release would fail on its non-null assertion, so the test cannot pass by doing nothing.

For resumeCancellableUnit the present assertions expect ran to be true and the result to be a success straight after the call. The suspended variant keeps that shape but puts gate.await() before ran = true. After the call, ran must still be false and done.result null; after release(Unit), ran is true and the result is a success. This separates starting the created coroutine from finishing it.

The undispatched start gets both outcomes in one test, since the same block serves for both. With "boom" as the receiver and "!" released, the completion holds "boom!". Then the block starts again with "x" and a fresh Recorder, and the gate fails with an IllegalStateException. By then the start call has long returned, so the exception has nowhere to go but the completion. Reusing the gate is safe, because the second await replaces the continuation that has already been used.

The helper that returns a result to its caller needs the most care. When the block suspends, I expect startUndispatchedResult to return COROUTINE_SUSPENDED itself, so I compare with assertSame rather than by equality. The Recorder given to ScopeCoroutine must then still be empty, and releasing 7 must deliver 7 to it. This rests on the helper following the usual suspension convention and on ScopeCoroutine passing its completion to the continuation it wraps. Both are very probably so, but they still have to be confirmed by running the test.

I leave the failing case of that last helper after a suspension alone. The exception would reach the outer continuation through ScopeCoroutine rather than through the helper, and the library may copy exceptions on that route to recover stack traces. The undispatched test already pins a late failure, and it checks only the exception type, in keeping with the existing assertions. I also avoid comparing exception instances anywhere, for the same reason.

Two comments would become false and have to follow. The header can no longer promise that the outcome is ready right after the call returns, so it speaks of the block completing and introduces Gate. The note on Recorder has to mention the second moment at which tests read result, and the fact that a repeated call throws. The claim about the calling thread stays true and matters even more now, because the assertions after release depend on it. The only other needs are imports: three more assertions, the suspension marker, and the standard functions for suspending and resuming. Production code is not involved.

@@ -2,7 +2,8 @@
  * Tests for the coroutine start helpers and ChannelSendElement. The file-level suppressions and
  * opt-in allow access to internal kotlinx declarations such as ScopeCoroutine. Recorder is a bare
  * continuation that stores the result it is resumed with, so each test can start a coroutine
- * without a dispatcher and read the outcome right after the call returns.
+ * without a dispatcher and read the outcome as soon as the block completes. Gate parks a block, so
+ * a test can also look at the state between the start call and the completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -18,22 +19,42 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.createCoroutine
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutineJobsTest {
     /**
-     * result stays null until resumeWith is called. The tests read it right after the start call,
-     * so they rely on the run finishing on the calling thread.
+     * Holds a block under test at await until the test calls release or fail. Both throw if the
+     * block has not reached await, and both run the rest of the block on the calling thread.
+     */
+    private class Gate<T> {
+        private var waiting: Continuation<T>? = null
+        suspend fun await(): T = suspendCoroutine { waiting = it }
+        fun release(value: T) = waiting!!.resume(value)
+        fun fail(cause: Throwable) = waiting!!.resumeWithException(cause)
+    }
+
+    /**
+     * result stays null until resumeWith is called, and a second call throws. The tests read it
+     * right after the start call or after letting a Gate go, so they rely on the run finishing on
+     * the calling thread.
      */
     private class Recorder<T> : Continuation<T> {
         var result: Result<T>? = null
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<T>) {
+            check(this.result == null) { "resumed twice" }
             this.result = result
         }
     }
@@ -54,6 +75,33 @@
         // created is already bound to done, so completion is reported there. The Recorder passed
         // here is not checked.
         resumeCancellableUnit(created, Recorder<Unit>())
+        assertTrue(ran)
+        assertTrue(done.result!!.isSuccess)
+    }
+
+    @Test
+    fun cancellableStartReportsASuspendedBlockWhenItResumes() {
+        val done = Recorder<Int>()
+        val gate = Gate<Int>()
+        startCoroutineCancellable<Int, Int>({ this + gate.await() }, 21, done)
+        assertNull(done.result)
+        gate.release(4)
+        assertEquals(25, done.result!!.getOrThrow())
+    }
+
+    @Test
+    fun resumeCancellableUnitRunsACreatedCoroutineUpToItsSuspension() {
+        val done = Recorder<Unit>()
+        val gate = Gate<Unit>()
+        var ran = false
+        val created = suspend {
+            gate.await()
+            ran = true
+        }.createCoroutine(done)
+        resumeCancellableUnit(created, Recorder<Unit>())
+        assertFalse(ran)
+        assertNull(done.result)
+        gate.release(Unit)
         assertTrue(ran)
         assertTrue(done.result!!.isSuccess)
     }
@@ -81,6 +129,35 @@
         // runCatching wraps the call.
         val thrown = runCatching { failing.startUndispatchedResult<Int, Unit>(Unit) { error("bad") } }
         assertTrue(thrown.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun undispatchedStartReportsASuspendedBlockWhenItResumes() {
+        val done = Recorder<String>()
+        val gate = Gate<String>()
+        val block: suspend String.() -> String = { this + gate.await() }
+        block.startUndispatched("boom", done)
+        assertNull(done.result)
+        gate.release("!")
+        assertEquals("boom!", done.result!!.getOrThrow())
+        val failed = Recorder<String>()
+        block.startUndispatched("x", failed)
+        // The start call has already returned, so only the completion can receive this failure.
+        gate.fail(IllegalStateException("no"))
+        assertTrue(failed.result!!.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun undispatchedResultResumesTheOuterContinuationAfterASuspension() {
+        val outer = Recorder<Int>()
+        val gate = Gate<Int>()
+        val scope = ScopeCoroutine(EmptyCoroutineContext, outer)
+        // The marker tells the caller that no value is ready yet. The outer continuation receives
+        // the value once the block completes.
+        assertSame(COROUTINE_SUSPENDED, scope.startUndispatchedResult(Unit) { gate.await() })
+        assertNull(outer.result)
+        gate.release(7)
+        assertEquals(7, outer.result!!.getOrThrow())
     }
 
     @Test
